The service's start path repeats itself. "start" and "reload" run two identical branches, and the alarm's broadcast intent is built twice, once when scheduling and once when cancelling. Cancelling only works if those two copies stay identical, and nothing enforces that. The duplication should go while behaviour stays the same: same ops, same 60-second repeating alarm, and cancellation that still reliably matches the scheduled alarm.

Today handleIntent reads "op" and "par" from the extras. It then checks "start" and "reload" in two separate branches whose bodies are both just reload(par). scheduleAlarm and cancelAlarm each build their own Intent for MultiGuardTimerReceiver, set the action "repeating", and call PendingIntent.getBroadcast with request code 0 and flags 0. They also each look up the AlarmManager. A comment in scheduleAlarm admits that correctness depends on the two copies agreeing. AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one. If someone later changes the action string or the request code in one method and not the other, onDestroy would quietly leave a 60-second wakeup alarm running after the service is gone.

I want the broadcast PendingIntent built in exactly one place, a small private method. Both alarm methods will get it from there. Then matching is guaranteed by construction rather than by a comment. I considered keeping the PendingIntent in a field created once. But cancelAlarm runs from onDestroy, and reload can run many times. A field adds lifecycle questions that a pure builder does not have, and getBroadcast already hands back the equivalent object for an identical request. The explanatory comment moves onto the new method, because that is where the guarantee now lives. The comment about firing 60 s after now stays in scheduleAlarm.

For handleIntent, the two branches collapse into one condition that accepts either op. The "重新加载" comment stays on it. The doc comment above, saying "start" and "reload" behave the same, becomes visibly true from the code. The fallthrough does not change. Any other op does nothing, and a null intent or missing extras still calls reload(null).

Concrete cases. An intent with op "start" and some par calls reload(par) today and still does. Op "reload" with the same par does the same, before and after. Op "stop" matches neither string under the old lines or the new ones, so nothing happens. For the alarm, a reload followed by onDestroy currently schedules with one freshly built PendingIntent and cancels with another built by copied code. Afterwards both come from the same method with the "repeating" action and request code 0. The repeating interval, the ELAPSED_REALTIME_WAKEUP type and the first trigger at elapsedRealtime plus 60000 ms are unchanged. The only ordering difference is that getBroadcast now runs after elapsedRealtime and getSystemService instead of before. None of these calls depends on the others.

Nothing outside these methods needs to change. Callers only start the service with an intent and check whether it is running, so no names they rely on move. A test should pin down three things. Both ops reach reload with the given par. An unknown op leaves the command list untouched. After scheduling and then cancelling, AlarmManager holds no pending alarm for the receiver, which is the property the shared builder now protects.

@@ -141,9 +141,7 @@
         if (intent!=null && intent.getExtras()!=null) {
             String op = intent.getExtras().getString("op");
             String par = intent.getExtras().getString("par");
-            if ("start".equals(op)) {
-                reload(par);
-            } else if ("reload".equals(op)) {// 重新加载
+            if ("start".equals(op) || "reload".equals(op)) {// 重新加载
                 reload(par);
             }
         } else {
@@ -151,27 +149,30 @@
         }
     }
 
-    private void scheduleAlarm() {
+    /**
+     * Builds the broadcast that MultiGuardTimerReceiver gets on each alarm. scheduleAlarm and
+     * cancelAlarm both use it, so they always resolve to one PendingIntent with the same
+     * component, action and request code. Scheduling again replaces the earlier alarm instead of
+     * adding a second one.
+     */
+    private PendingIntent alarmIntent() {
         Intent intent = new Intent(this, MultiGuardTimerReceiver.class);
         intent.setAction("repeating");
-        // Uses the same component, action and request code as cancelAlarm, so both resolve to one
-        // PendingIntent. Scheduling again with it replaces the earlier alarm instead of adding a
-        // second one.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    private void scheduleAlarm() {
         long firstTime = SystemClock.elapsedRealtime();
         firstTime += 60L*1000L;
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Fires 60 s after now on the elapsed-realtime clock and then every 60 s, waking the
         // device if it is asleep.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 60L*1000L, sender);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 60L*1000L, alarmIntent());
     }
 
     private void cancelAlarm() {
-        Intent intent = new Intent(this, MultiGuardTimerReceiver.class);
-        intent.setAction("repeating");
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        am.cancel(alarmIntent());
     }
 
     /**
